The count of whitelist applications and the page query over them are meant to run on identical app, advert and status criteria, but each assembles those criteria separately. If a filter is added or renamed in one and missed in the other, the total silently stops matching the rows that are paged. The refused-application lookup repeats part of the same assembly. Have the shared criteria defined in a single place that these reads all draw on. Method signatures, statement names, parameter names and the values handed to each statement must stay exactly as they are, null filters included.

countAdvertApplyApp and pageQueryAdvertApplyApp are a pair: one gives the total, the other gives a slice of the same result. The comment at the top of the class promises that a total and a page come from one set of criteria. Nothing in the code holds that promise up. Each method creates its own map and puts appIds, advertIds and applyStatus into it by hand, so the two sets of criteria agree only because the same three lines are written twice.

The keys are plain strings that the mapped statements read by name, so the compiler can't help. A filter that goes into the count map but not the page map still compiles, and so does a key misspelled in one of them. What follows depends on the mapper, but most likely a total that disagrees with the rows being paged, which is awkward to trace because each method looks fine on its own. selectRefuseApply has a milder form of the same repetition: it creates another map and puts advertIds under the same key, next to a single appId.

The straightforward cure is one private method, applyFilterParams, that takes the three filters and returns the filled map. The count passes that map straight to its statement. The page query takes the map and then adds start and limit, which belong to it alone. After that, a new shared filter means changing one parameter list, and both calls stop compiling until they supply it, which is the kind of reminder that is missing today.

For selectRefuseApply I don't want to reuse applyFilterParams. It works on one app under the key appId, not on a list under appIds, and it passes no status. Wrapping the single id in a list would change the parameter names its statement gets, and passing null for the rest would put two extra entries in its map. What it really shares is the advert list, so a smaller method, advertParams, starts a map holding just advertIds. applyFilterParams builds on it, and selectRefuseApply adds its appId to it. The advertIds key and the map creation are then each written once.

I considered only pulling the key names out into constants. That would guard against spelling slips, but it would leave the two groups of put calls in place, so one could still gain a filter the other lacks. A parameter object would be heavier than three values deserve. Having the page method call the count method, or the reverse, makes no sense, since they run different statements.

Take a count with appIds [1, 2], advertIds [7] and applyStatus 0. Under the present lines the statement gets a map with appIds=[1, 2], advertIds=[7] and applyStatus=0. Under the new ones advertParams puts in advertIds=[7], applyFilterParams adds the other two, and the statement gets the same three entries. A page call with those filters, start 20 and limit 10 has five entries in its map before and after. For selectRefuseApply with appId 5 and advertIds [7], the map holds appId=5 and advertIds=[7] either way. The puts happen in a different order, but this is a hash map read by key, so that has no effect.

Null filters need care. Today a null applyStatus goes in as a key with a null value, and the comment in the count method says its meaning is left to the mapper. The new methods must not skip nulls or substitute defaults, and they don't: put is called unconditionally, and a HashMap accepts null values. The same goes for a null or empty advertIds in all three reads. start and limit are still passed unchecked, so the comment about them stays true where it is.

The other thing to watch is sharing. The page query and the refused lookup both write into the map they are handed, so each call must get a fresh one. advertParams creates a new map every time, and I state that in its comment so nobody later turns it into a reused instance. The remark about keys and null filters moves from the count method to applyFilterParams, because it now describes both statements, and the class comment should say that the filters are built by one method.

No caller should notice anything, since the public signatures and statement names don't move. A test worth having would stub the session, call the count and the page query with the same filters, and check that the page map minus start and limit equals the count map, once with every filter set and once with all of them null. A second check would pin the refused lookup to exactly appId and advertIds, so the list filters never leak into it.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries applications that link apps to adverts for whitelisting, using the default
  * MyBatis session. Writes cover selective single-row changes and a batch insert. Reads cover a
- * count and a page query that take the same app, advert and status filters, so a total and a page
- * come from one set of criteria, plus a per-app lookup returning WhiteApplyInfo.
+ * count and a page query whose app, advert and status filters are built by one method, so a total
+ * and a page come from one set of criteria, plus a per-app lookup returning WhiteApplyInfo.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -53,21 +53,13 @@
 
     @Override
     public Integer countAdvertApplyApp(List<Long> appIds, List<Long> advertIds, Integer applyStatus) {
-        // The map keys are the parameter names the statement reads; null filters go in as null
-        // values, and how they act is left to the mapper.
-        Map<String,Object> paramMap= Maps.newHashMap();
-        paramMap.put("appIds",appIds);
-        paramMap.put("advertIds",advertIds);
-        paramMap.put("applyStatus",applyStatus);
+        Map<String,Object> paramMap= applyFilterParams(appIds,advertIds,applyStatus);
         return getSqlSession().selectOne(getStatementNameSpace("countAdvertApplyApp"),paramMap);
     }
 
     @Override
     public List<AppAdvertWhiteApplyDO> pageQueryAdvertApplyApp(List<Long> appIds, List<Long> advertIds, Integer applyStatus, Integer start, Integer limit) {
-        Map<String,Object> paramMap= Maps.newHashMap();
-        paramMap.put("appIds",appIds);
-        paramMap.put("advertIds",advertIds);
-        paramMap.put("applyStatus",applyStatus);
+        Map<String,Object> paramMap= applyFilterParams(appIds,advertIds,applyStatus);
         // Paging values are passed unchecked, so a null or negative start or limit reaches the
         // statement as is.
         paramMap.put("start",start);
@@ -80,9 +72,38 @@
      */
     @Override
     public List<WhiteApplyInfo> selectRefuseApply(Long appId, List<Long> advertIds) {
-        Map<String,Object> paramMap= Maps.newHashMap();
+        Map<String,Object> paramMap= advertParams(advertIds);
         paramMap.put("appId",appId);
-        paramMap.put("advertIds",advertIds);
         return getSqlSession().selectList(getStatementNameSpace("selectRefuseApply"),paramMap);
     }
+
+    /**
+     * The filters shared by the count and the page query, so that both statements always get the
+     * same criteria. The map keys are the parameter names the statements read; null filters go in
+     * as null values, and how they act is left to the mapper.
+     *
+     * @param appIds apps to match
+     * @param advertIds adverts to match
+     * @param applyStatus application status to match
+     * @return a new map, to which the caller may add parameters of its own
+     */
+    private static Map<String,Object> applyFilterParams(List<Long> appIds, List<Long> advertIds, Integer applyStatus) {
+        Map<String,Object> paramMap= advertParams(advertIds);
+        paramMap.put("appIds",appIds);
+        paramMap.put("applyStatus",applyStatus);
+        return paramMap;
+    }
+
+    /**
+     * Starts the parameter map of a read that is limited to a list of adverts. Every call creates
+     * a new map, because callers go on to add their own parameters to it.
+     *
+     * @param advertIds adverts to match, passed on as is even when null
+     * @return a new map holding only the adverts
+     */
+    private static Map<String,Object> advertParams(List<Long> advertIds) {
+        Map<String,Object> paramMap= Maps.newHashMap();
+        paramMap.put("advertIds",advertIds);
+        return paramMap;
+    }
 }
